If a render run is cancelled, nothing is cleaned up. The decoded bitmap is left alive, the WebView stays attached and is never destroyed, and the renderer's buffers are never released. A cancelled run should free all of these the same way a finished run does, just without calling the listener.

When the background work finishes normally, AsyncTask calls onPostExecute on the main thread. That method hands the bitmap to bitmapListener and recycles it. It then detaches the WebView from its parent, calls removeAllViews and destroy, and under owner.lock calls releaseBuffers. If anyone calls cancel on the task, AsyncTask calls onCancelled(Bitmap) instead, and this class does not override it. So none of that cleanup happens. The leak is worse than it looks. doInBackground has already set owner.resultBitmap to null to take ownership of the decoded bitmap, so a later releaseBuffers from the renderer would not recycle it either. Only this task can free it.

I could duplicate the cleanup lines in an onCancelled override, but then the removeView, destroy and lock handling would be written twice and could drift apart. I will instead move everything after the listener call into one private method. onPostExecute calls it after delivering the result. A new onCancelled(Bitmap) override recycles the result and calls the same method, without touching the listener, since a cancelled render should not deliver output.

onPostExecute ends with the log "onPostExecute() end.". If that line stays at the bottom of the shared method, cancelled runs would log it too. So I keep it in onPostExecute right after the helper call, and onCancelled logs its own end line. onCancelled can receive null, for example when doInBackground hit an OutOfMemoryError. I guard the recycle the same way onPostExecute does. The WebView null check and the synchronized releaseBuffers move unchanged into the helper, and both callers run on the main thread, so the existing comment about the main thread still holds.

Example: a run completes and returns a converted bitmap. Today and afterwards, the listener gets it, it is recycled, the WebView is destroyed and the buffers are released. If the same run is cancelled before it completes, today that bitmap and the WebView simply stay alive. Afterwards, the bitmap is recycled, the WebView is removed and destroyed, and releaseBuffers runs under the lock, all without the listener being called. A test should cancel a task and check that the listener is never invoked while the WebView is destroyed and the buffers are freed.

@@ -111,6 +111,23 @@
 			owner.recycleBitmap(result);
 		}
 
+		releaseWebViewAndBuffers();
+		Log.d(LOG_TAG, "onPostExecute() end.");
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		Log.d(LOG_TAG, "onCancelled(), result = " + result);
+		// A cancelled run never reaches the listener, but the bitmap it produced, the WebView
+		// and the renderer's buffers still have to be freed.
+		if(result != null) {
+			owner.recycleBitmap(result);
+		}
+		releaseWebViewAndBuffers();
+		Log.d(LOG_TAG, "onCancelled() end.");
+	}
+
+	private void releaseWebViewAndBuffers() {
 		// Runs on the main thread; a failing removeView is only logged and does not stop the
 		// WebView from being destroyed.
 		if(owner.webView != null) {
@@ -133,7 +150,5 @@
 
 			owner.releaseBuffers();
 		}
-
-		Log.d(LOG_TAG, "onPostExecute() end.");
 	}  
 }
